The signalling sender only offers one method per request kind, so every caller has to know the concrete type of the request info it holds. Code that queues, retries or forwards requests of mixed kinds ends up repeating the same type checks and casts before it can send anything. The sender itself should accept any of its request info objects and pass it to the matching send operation. It should also report whether it recognised the object, so callers can handle null or unsupported objects themselves. Existing per-kind calls must keep working unchanged.

The class is an abstract base for the signalling transport. It declares fourteen abstract methods, from sendMessage through exchangeAVCallConnectionInfo. Each takes exactly one request info type and sends that kind of request. The only concrete code is the public signalReceiver field and setSignalReceiver. Nothing in the base connects an info object to the method that sends it. That mapping lives only in the parameter types of the abstract methods.

This works when the caller knows the kind of request at compile time. The manager does, because it writes signalSender.createSession(new CreateSessionReqInfo()) and similar calls one after another. It fails as soon as a request is held under a general type. A pending-request queue, a retry after reconnect, or a layer that receives request objects from elsewhere would all hold Object, or at best a common supertype. Each such caller has to write its own chain of instanceof checks and casts over fourteen types. Each such chain can fall behind when a new request kind is added to this class. The mapping belongs next to the abstract methods, because that is where the kinds are defined.

So I want one concrete method on the base, sendRequest(Object reqInfo). It looks at the runtime type of the argument and calls the abstract method that takes that type. It returns true when it handed the object on and false otherwise. Subclasses implement nothing new. Every existing transport gets the behaviour for free, because the method only calls the abstract methods they already implement.

The code suggests a few other ways to do this. One is to make the dispatcher abstract, or to add an abstract generic send. That would break every existing subclass, and the routing is the same for all of them, so it belongs in the base. Another is a lookup table from Class to handler. That needs one callback object per kind. Exact class lookup would also miss subclasses of an info type, which instanceof handles without extra work. A plain if/else-if chain over instanceof is the shortest form, does not depend on language features the file does not use yet, and can be read at a glance next to the abstract declarations.

I also have to decide what happens with an object the sender does not know. Throwing IllegalArgumentException is possible. Nothing else in this class throws, though, and a forwarding layer often just wants to skip or log what it cannot send. Returning false lets the caller pick. I leave the method non-final. A subclass that supports an extra request type of its own can then override it, handle that type, and call super for the rest.

Null needs no special branch. No instanceof test succeeds for null, so the chain falls through to the final else and returns false. None of the abstract methods is called with null. That is better than what a careless hand-written cast chain might do, which is pass null into the first method it reaches.

Branch order matters only if one info type extends another. Then the more general type would have to come after the more specific one, or the specific request would be sent as the general kind. Judging by the names, the info classes are probably separate, unrelated types. I still order the branches the same way the abstract methods are declared, so the chain is easy to check against the declarations. If a hierarchy is ever added among these types, the order has to be revisited.

Example one: the caller passes a JoinSessionReqInfo. Today the caller must cast it and call joinSession itself. With the new method, the instanceof tests for MessageSendInfo and CreateSessionReqInfo fail, the JoinSessionReqInfo test succeeds, joinSession receives the same object, and the method returns true. Example two: the caller passes a String, or null. No branch matches, no abstract method runs, nothing is sent, and the result is false. HeartbeatReqInfo goes to sendHeartbeat and returns true. The three report requests go to their own report methods, and AVCallExchangeReqInfo goes to exchangeAVCallConnectionInfo.

The new method does not touch signalReceiver or setSignalReceiver, so the receiver wiring stays exactly as it is. The per-kind methods keep their signatures. The manager's direct calls, and the invitation handler's replyInviteToJoinSession and setSignalReceiver calls, compile and behave as before. The info types all sit in the same package as this class, so no import is needed.

The class comment currently says only that each abstract method sends one kind of request. I extend it by one sentence saying a request whose kind is only known at run time can be given to sendRequest. The method's own comment states the return contract, including null and unknown types. That way nobody has to read the chain to learn that unknown objects are dropped silently and reported through the result.

Because the class is new to routing, the test should use a small recording subclass that notes which abstract method was called and with which argument. For each of the fourteen info types, sendRequest should return true, call exactly one abstract method, and pass the very same instance to it. For null and for an unrelated object such as a String, it should return false and record no call at all. A last case should check that a subclass overriding sendRequest for its own extra type still reaches the base routing through super.

One maintenance note follows from putting this in the base. Whenever a fifteenth abstract send method is added, the chain must get a matching branch. The recording test catches a missing branch if it is written to loop over every info type the class accepts.

@@ -2,7 +2,8 @@
 
 /**
  * Base for the signalling transport. Each abstract method sends one kind of request built from its
- * info object. The receiver is kept here for subclasses to use.
+ * info object. A request whose kind is only known at run time can be given to sendRequest, which
+ * passes it on to the matching method. The receiver is kept here for subclasses to use.
  */
 public abstract class SignalSender {
 
@@ -110,6 +111,51 @@
     public abstract void exchangeAVCallConnectionInfo(AVCallExchangeReqInfo avCallExchangeReqInfo);
 
     /**
+     * Sends a request whose kind is only known at run time. The info object is handed unchanged to
+     * the abstract method above that takes its type, so callers holding a mix of request infos need
+     * no type checks of their own. Subclasses that send further kinds may override this and call
+     * super for the rest.
+     *
+     * @param reqInfo one of the info objects accepted by the send methods of this class
+     * @return true if the object was recognised and handed on, false if it was null or of a type
+     *         this sender has no method for; in that case nothing is sent
+     */
+    public boolean sendRequest(Object reqInfo) {
+        if (reqInfo instanceof MessageSendInfo) {
+            sendMessage((MessageSendInfo) reqInfo);
+        } else if (reqInfo instanceof CreateSessionReqInfo) {
+            createSession((CreateSessionReqInfo) reqInfo);
+        } else if (reqInfo instanceof JoinSessionReqInfo) {
+            joinSession((JoinSessionReqInfo) reqInfo);
+        } else if (reqInfo instanceof InviteToJoinSessionReqInfo) {
+            inviteToJoinSession((InviteToJoinSessionReqInfo) reqInfo);
+        } else if (reqInfo instanceof ReplyInviteToJoinSessionInfo) {
+            replyInviteToJoinSession((ReplyInviteToJoinSessionInfo) reqInfo);
+        } else if (reqInfo instanceof ExitSessionReqInfo) {
+            exitSession((ExitSessionReqInfo) reqInfo);
+        } else if (reqInfo instanceof HeartbeatReqInfo) {
+            sendHeartbeat((HeartbeatReqInfo) reqInfo);
+        } else if (reqInfo instanceof RecordMediaReqInfo) {
+            reportRecordMedia((RecordMediaReqInfo) reqInfo);
+        } else if (reqInfo instanceof AVCallQualityStatisticReportReqInfo) {
+            reportAVCallQualityStatistic((AVCallQualityStatisticReportReqInfo) reqInfo);
+        } else if (reqInfo instanceof AVCallTimeCostStatisticReportReqInfo) {
+            reportAVCallTimeCostStatistics((AVCallTimeCostStatisticReportReqInfo) reqInfo);
+        } else if (reqInfo instanceof CreateFunctionCallReqInfo) {
+            createFunctionCall((CreateFunctionCallReqInfo) reqInfo);
+        } else if (reqInfo instanceof ReplyFunctionCallReqInfo) {
+            replyFunctionCall((ReplyFunctionCallReqInfo) reqInfo);
+        } else if (reqInfo instanceof ExitFunctionCallReqInfo) {
+            exitFunctionCall((ExitFunctionCallReqInfo) reqInfo);
+        } else if (reqInfo instanceof AVCallExchangeReqInfo) {
+            exchangeAVCallConnectionInfo((AVCallExchangeReqInfo) reqInfo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier receiver. Passing null clears it; nothing here checks for null.
      */
     public void setSignalReceiver(SignalReceiver signalReceiver) {
